rememberActivityLauncher always decides by itself where a launcher is registered: the owner comes from the composition and the registry key from rememberSaveable. A composable that must deliver its result through a particular ActivityResultRegistryOwner, or under a key the app already knows, cannot say so. Let callers optionally give either one, independently of the other, with anything left out resolved as it is today. An empty key is a mistake and should be refused with an IllegalArgumentException. If owner or key changes later, the registration should follow and the launcher stay the same object. Existing calls must keep working unchanged.

The helper has two decisions baked in. It reads the owner with composer.consume on LocalActivityResultRegistryOwner, falling back to the local Context chain, and it reads the registry key from rememberSaveable with KeyHolder.KEY_FACTORY. The signature carries only a contract, a callback, the composer and an int, so a caller has no say in either. The only way to influence the owner is to override the composition local around the call, and for the key there is no way at all.

Both matter for activity results because a registration is identified by the registry it lives in and the string it is registered under. When an activity is recreated while a picker is open, the result finds its callback through that string. A key from rememberSaveable is fine as long as the composable comes back at the same place in the composition. If the screen is rearranged between the launch and the result, the saved value may not be restored for that call, and the result then has nobody waiting for it.

The owner has a similar gap. Content hosted in one place may need to register with another owner, for instance a test double with its own registry, or an outer activity while an inner provider is in force. Overriding the local does that, but it also redirects everything else composed beneath the override. A value passed to this one call is narrower.

I want the two choices to be independent. Someone who only needs a known key should not have to find an owner first, and someone who only needs an owner should not have to invent a key. Null for either therefore means that the lookup used today applies. That also makes the existing form easy to express: it is the longer form with null for both.

The existing four-argument method keeps its exact signature and simply forwards. Changing its parameter list instead would break every call already compiled against it, and I see no gain in that. The new parameters sit after the contract and callback, ahead of the composer and the int, so the two leading arguments keep their positions. The forwarding method makes no composer calls of its own, so it brings no extra slots or groups into the composition of existing callers.

The part that needs care is rememberSaveable. The obvious shortcut is to call it only when no key is passed, but it stores state positionally, and this file treats slot order as something to protect. Skipping it conditionally would need another pair of replace groups, and adding groups around it could alter the position its saved value is tied to. I would rather call it every time, hold the result in savedKey, and then pick between registryKey and savedKey.

The cost is one remembered string that goes unused when the caller brings a key. That is small, and it buys a useful property: a call that moves from a null key to a real one and back gets the same saved key again, because that value never left the composition.

The owner does not have this problem. Consuming a composition local reads a value without taking a slot, so it can sit behind a null check. When the caller passes an owner, the local is not consulted, and the following owner != null branch is entered with the small 1006589303 group, just as it is when the local supplies the owner. No third group key is needed, and the Context search is not reached.

Take a call where the local holds the owner of activity A, while the caller wants the registry of owner B under the key "photo-picker". Under the present lines owner is A, because nothing else can be said, and str is whatever rememberSaveable returns. Under the new lines owner is B, since registryOwner is not null and the consume is skipped, and str is "photo-picker". The DisposableEffect is then keyed on B's registry, "photo-picker" and the contract.

Now take the same place with the four-argument form. It forwards null and null, so owner is read from the local and becomes A, and str becomes savedKey, the value rememberSaveable returns from the same arguments as before. If the local were empty, the Context search would run as it does now, and if that also gave nothing, the IllegalStateException would be thrown with its present text. Only the comment above that check needs rewording, since there are now three possible sources.

An empty key deserves an explicit refusal. It is a valid string as far as the registry is concerned, so two composables that both pass one by accident would share a registration, and one would probably displace the other's callback. I throw IllegalArgumentException before anything touches the composer. Falling back to the saved key instead would hide the error and give the caller a key other than the one it believes it chose. Uniqueness among non-empty keys cannot be judged from one call, so that stays a documented duty of the caller.

A changing owner or key is already covered by the way the effect is keyed. DisposableEffect receives activityResultRegistry, str and apiContract, so a different owner brings a different registry, a different key brings a different str, and in both cases the old effect is disposed and a new one runs. The launcher returned is the remembered one, so a click handler holding it does not need refreshing. A result still pending under the old key when the key changes is probably not delivered to the new registration, which is one more reason for the documentation to ask for a steady key.

I considered leaving the key out and offering only the owner, as it is the more visible of the two. But a caller who points the launcher at a shared or longer-lived registry is the very one who is likely to care what it is called there. Both answer the same question of where this launcher is registered, so handling them in one longer form is tidier than growing a second one later.

For tests I would use a fake owner whose registry records the keys it is given. One case passes that owner while the local provides a different one, and expects only the fake to see a registration. Another passes a key alone and expects it in the registry from the local. A third changes the key between recompositions and expects the old key released, the new one registered and the same launcher instance returned. The last two check that an empty key throws IllegalArgumentException and that the four-argument form still registers under the saved key after recreation. How PopupActions registers and releases should be confirmed along the way, as these cases lean on it.

@@ -1,8 +1,9 @@
 /*
  * Holds two static helpers. One uses reflection on the platform WebView implementation to obtain
  * the support-library glue's provider factory as an InvocationHandler. The other is a Compose
- * helper that remembers an activity-result launcher. It resolves an ActivityResultRegistryOwner,
- * keeps a ResultRegistry and a ResultLauncher across recompositions, and registers a
+ * helper that remembers an activity-result launcher. It takes an ActivityResultRegistryOwner and a
+ * registry key from the caller, or resolves the owner from the composition and remembers a key of
+ * its own. It keeps a ResultRegistry and a ResultLauncher across recompositions, and registers a
  * DisposableEffect that is rebuilt when the registry, key, contract or callback changes.
  */
 package app.pelmeto;
@@ -73,17 +74,52 @@
     }
 
     /**
-     * Must run during composition. The callback is wrapped in an updated state so the effect reads
-     * the latest one, and the key string comes from rememberSaveable, so it survives recreation
-     * and keeps the registry key stable.
+     * Must run during composition. Registers with the owner found through the composition, under a
+     * key string that comes from rememberSaveable, so it survives recreation and keeps the registry
+     * key stable. A caller that has to choose the owner or the key uses the longer form below.
      */
     public static final ResultLauncher rememberActivityLauncher(ActivityResultContract apiContract, Function1 transformer, Composer composer, int i) {
+        return rememberActivityLauncher(apiContract, transformer, null, null, composer, i);
+    }
+
+    /**
+     * Must run during composition. Works like the shorter form, but lets the caller choose where
+     * the launcher is registered. The owner and the key are independent of each other, and either
+     * may be null to keep the lookup of the shorter form. The callback is wrapped in an updated
+     * state so the effect reads the latest one.
+     *
+     * Both may change between recompositions; the registration then moves to the new place, while
+     * the returned launcher stays the same object.
+     *
+     * @param apiContract contract the launcher is registered with
+     * @param transformer callback that receives the result
+     * @param registryOwner owner whose registry takes the registration, or null to use the
+     *     composition local and after it the local Context chain
+     * @param registryKey key to register under, or null to use the one from rememberSaveable. The
+     *     caller must keep it unique within the registry, and the same across recreation if a
+     *     pending result is to find its callback again.
+     * @throws IllegalArgumentException if registryKey is empty
+     * @throws IllegalStateException if registryOwner is null and the composition gives no owner
+     */
+    public static final ResultLauncher rememberActivityLauncher(ActivityResultContract apiContract, Function1 transformer, ActivityResultRegistryOwner registryOwner, String registryKey, Composer composer, int i) {
+        // An empty key would be shared by every caller that passes one by mistake.
+        if (registryKey != null && registryKey.isEmpty()) {
+            throw new IllegalArgumentException("registryKey must not be empty");
+        }
         SnapshotStateKt.rememberUpdatedState(apiContract, composer, 0);
         State currentOnResult = SnapshotStateKt.rememberUpdatedState(transformer, composer, 0);
-        String str = (String) RememberSaveable.rememberSaveable(new Object[0], null, KeyHolder.KEY_FACTORY, composer, 3072, 6);
-        ActivityResultRegistryOwner owner = (ActivityResultRegistryOwner) composer.consume(ActivityLocals.LocalActivityResultRegistryOwner);
-        // An owner from the composition local is used first, otherwise the local Context chain is
-        // searched; the separate replace groups keep the two paths' slot layouts apart.
+        // Always called, even when the caller brings a key: it stores its value by position, and
+        // skipping it would shift the slots that follow.
+        String savedKey = (String) RememberSaveable.rememberSaveable(new Object[0], null, KeyHolder.KEY_FACTORY, composer, 3072, 6);
+        String str = registryKey != null ? registryKey : savedKey;
+        // Consuming a composition local takes no slot, so this read may be conditional.
+        ActivityResultRegistryOwner owner = registryOwner;
+        if (owner == null) {
+            owner = (ActivityResultRegistryOwner) composer.consume(ActivityLocals.LocalActivityResultRegistryOwner);
+        }
+        // The caller's owner is used first, then the one from the composition local, otherwise the
+        // local Context chain is searched. The first two share a replace group; the separate group
+        // for the search keeps its slot layout apart.
         if (owner != null) {
             composer.startReplaceGroup(1006589303);
             composer.endReplaceGroup();
@@ -105,7 +141,7 @@
             }
             owner = (ActivityResultRegistryOwner) context;
             composer.endReplaceGroup();
-            // With neither source giving an owner, composition fails here.
+            // The caller passed no owner and neither lookup gave one, so composition fails here.
             if (owner == null) {
                 throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
             }
@@ -137,10 +173,11 @@
             effectValue = popupActions;
         }
         // The effect is keyed on the activity registry, key and contract, so it is disposed and
-        // re-run when any of them differs.
+        // re-run when any of them differs. This is also what moves the registration when the caller
+        // passes another owner or key.
         EffectsKt.DisposableEffect(activityResultRegistry, str, apiContract, (Function1) effectValue, composer, 0);
         // The same launcher instance, wrapping the remembered ResultRegistry, is returned on every
-        // recomposition.
+        // recomposition, including those that change the owner or the key.
         return resultLauncher;
     }
 }
